The stem tables encode one fact three times. The track lists, the model key and the output layout for each stem type live in three separate switches. Each switch repeats the "4 and 5 have their own model, everything else uses the 2-stem model" mapping. Each layout also has to be kept in step by hand with the output order of its model. A new model or a reordered output therefore means touching three places, and nothing catches a mismatch. Each stem model should be described once, and the track types, key and layout should follow from that description. Every stem type must keep returning exactly what it returns today.

Three public methods describe the stem separation setup, and each one switches on the stem type. `getTrackTypes` returns the track types shown for a stem type: {2} for type 2, {1, 3, 4, 6} for 4, {1, 3, 4, 5, 6} for 5, and {1, 2} for anything else. `getStemKey` returns "4stems" for 4, "5stems" for 5 and "2stems" otherwise. `getStemLayout` returns, for each shown track, the model output indices summed into it: {{1}} for 2, {{0}, {1}, {2}, {3}} for 4, {{0}, {1}, {2}, {3}, {4}} for 5, and {{0}, {1}} otherwise. `getTrackCodes` and `tracksForTask` simply delegate to `getTrackTypes`.

The weakness is that these three switches are not independent facts. All of them depend on which model a stem type runs and on the order in which that model writes its outputs. The layout is really derived data: its entry for a shown track is the position of that track type among the model's outputs. Today it is written out literally.

The only non-obvious case shows this well. Type 2 shows only the accompaniment, track type 2. It runs the 2-stem model, whose outputs are vocals then accompaniment. So its layout is {{1}}. Nothing in the code ties that 1 to the order {1, 2} written in the default branch of `getTrackTypes`. If someone reordered the 2-stem outputs, the accompaniment-only layout would silently point at the vocals.

The "which model does this stem type run" decision is also spelled out twice. One copy is the key switch and the other is the implicit grouping in the layout switch. `getTrackTypes` spells it out a third time through its default branch. Adding a 6-stem model would mean three coordinated changes.

I want each separation model described once: its key and the track types of its outputs, in output order. I will do this with a small private enum inside the class, `StemModel`, with constants for the 2-, 4- and 5-stem models. Each constant carries its key string and its outputs as an int array. A static `of(int stemType)` method holds the one remaining switch: 4 and 5 map to their own models, and every other value maps to the 2-stem model. That is exactly the fall-through behaviour `getStemKey` has now. An instance method `indexOf(int trackType)` gives the position of a track type among the outputs.

With that in place, the three public methods become short. `getStemKey` returns `StemModel.of(stemType).key`. `getTrackTypes` keeps its one genuine special case, type 2 showing only the accompaniment, and otherwise returns a clone of the model's outputs. `getStemLayout` takes the track types for the stem type and the model for the stem type, and maps each track to a one-element array holding its output index. The layout is then guaranteed to agree with the model's output order, because it is computed from it.

I considered the alternative the code itself suggests: keep three switches but share constants for the arrays. That would remove repeated literals but not the repeated mapping from stem type to model. It would also leave the layout hand-written. Computing the layout from the track list and the model's outputs is the part that actually removes a way for the tables to drift apart, so I prefer the enum.

Another option is to derive the key from the output count, so that 2 outputs give "2stems". I reject it. The key names a model file on disk, and coupling it to an array length would be clever rather than clear. Keeping the key as an explicit string next to its outputs reads better and changes nothing stored.

The returned arrays must stay fresh on every call, because callers may hold or modify them. Today every branch builds a new array. `getTrackTypes` will therefore clone the enum's shared array, and the type-2 branch still builds a new {2}. `getStemLayout` builds a new outer array and new inner arrays each time. The enum's own arrays are never handed out, so no caller can corrupt the tables.

Now some examples, before and after. Stem type 2 currently gives tracks {2}, key "2stems" and layout {{1}}. Under the new lines `of(2)` yields the 2-stem model with outputs {1, 2}. The tracks are the special-cased {2}, the key is "2stems", and the layout is {{indexOf(2)}}, which is {{1}}. Stem type 5 currently gives {1, 3, 4, 5, 6}, "5stems" and {{0}, {1}, {2}, {3}, {4}}. Under the new lines the tracks are a clone of the 5-stem outputs. Each one's index is its own position, so the layout is the same five singletons, and the key is "5stems".

The default path needs checking too. Type 3 and any unknown value, say 0 or 7, currently give {1, 2}, "2stems" and {{0}, {1}}. They still map to the 2-stem model and get a clone of {1, 2}, with indices 0 and 1. Type 4 gives {1, 3, 4, 6}, "4stems" and the four identity singletons, as before.

`indexOf` has one edge case: a track type that is not among the model's outputs. With the current tables that cannot happen. Every stem type shows either all of its model's outputs or, for type 2, the accompaniment, which the 2-stem model writes. If a future table broke that, silently returning -1 would put a bad index into the engine's channel groups. I will throw an `IllegalArgumentException` naming the track type and the model key instead. That only guards against an internal inconsistency and is never reached for today's inputs.

Nothing outside the stem section has to change. The public names `getTrackTypes`, `getTrackCodes`, `tracksForTask`, `getStemKey` and `getStemLayout` keep their signatures and results. The task repository, the export runnable, the split engine and the preview listener probably depend only on those results, so they are unaffected. The enum is private, so the class's surface, including the subclass relationship some code has with it, does not grow. The comment above the tables still holds, and I will add a sentence saying that each model lists its outputs in output order and the layout follows from it. The existing doc comments on `getStemKey` and `getStemLayout` stay true.

A test should pin every stem type from 0 to 6 across all three methods against the literal values the switches return now. It should cover tracks, key and layout, with type 2's {{1}} called out explicitly. It should also check that two calls return distinct arrays, and that modifying a returned array does not change the next call's result.

@@ -225,18 +225,48 @@
 
     // Stem tables. Track types: 1 vocals, 2 accompaniment, 3 drums, 4 bass, 5 piano, 6 other.
     // Stem types: 2 accompaniment only, 3 vocals + accompaniment, 4 and 5 the 4- and 5-stem models.
+    // Each model lists the track types of its outputs in output order; the layout follows from it.
+
+    /** The separation models, each with the track types of its outputs in output order. */
+    private enum StemModel {
+        TWO("2stems", 1, 2),
+        FOUR("4stems", 1, 3, 4, 6),
+        FIVE("5stems", 1, 3, 4, 5, 6);
+
+        final String key;
+        final int[] outputs;
+
+        StemModel(String key, int... outputs) {
+            this.key = key;
+            this.outputs = outputs;
+        }
+
+        /** The model that a stem type runs: 4 and 5 their own, every other type the 2-stem one. */
+        static StemModel of(int stemType) {
+            switch (stemType) {
+                case 4:
+                    return FOUR;
+                case 5:
+                    return FIVE;
+                default:
+                    return TWO;
+            }
+        }
+
+        /** The output of this model that carries a track type. */
+        int indexOf(int trackType) {
+            for (int i = 0; i < outputs.length; i++) {
+                if (outputs[i] == trackType) return i;
+            }
+            throw new IllegalArgumentException("track type " + trackType + " is not an output of " + key);
+        }
+    }
 
     public static int[] getTrackTypes(int stemType) {
-        switch (stemType) {
-            case 2:
-                return new int[]{2};
-            case 4:
-                return new int[]{1, 3, 4, 6};
-            case 5:
-                return new int[]{1, 3, 4, 5, 6};
-            default:
-                return new int[]{1, 2};
-        }
+        if (stemType == 2) {
+            return new int[]{2};
+        }
+        return StemModel.of(stemType).outputs.clone();
     }
 
     public static int[] getTrackCodes(int stemType) {
@@ -249,28 +279,18 @@
 
     /** The separation model that a stem type runs. */
     public static String getStemKey(int stemType) {
-        switch (stemType) {
-            case 4:
-                return "4stems";
-            case 5:
-                return "5stems";
-            default:
-                return "2stems";
-        }
+        return StemModel.of(stemType).key;
     }
 
     /** For each shown track, the model outputs that are summed into it. */
     public static int[][] getStemLayout(int stemType) {
-        switch (stemType) {
-            case 2:
-                return new int[][]{{1}};
-            case 4:
-                return new int[][]{{0}, {1}, {2}, {3}};
-            case 5:
-                return new int[][]{{0}, {1}, {2}, {3}, {4}};
-            default:
-                return new int[][]{{0}, {1}};
-        }
+        StemModel model = StemModel.of(stemType);
+        int[] tracks = getTrackTypes(stemType);
+        int[][] layout = new int[tracks.length][];
+        for (int i = 0; i < tracks.length; i++) {
+            layout[i] = new int[]{model.indexOf(tracks[i])};
+        }
+        return layout;
     }
 
     /** Frames read per chunk by the preview: 5 s at 44.1 kHz on large heaps, else 2 s. */
